An Item built from a media row knows its byte size and duration, but nothing about how large the picture is in pixels. A screen that wants to reserve the right space for a photo, or spot a very small one, has to open the media first. Let an item report its pixel width and height the way the media appears on screen, so a photo stored on its side counts as upright, along with its proportions and whether the dimensions are known at all. Rows without that information, and items created as today, must keep working and simply count as unknown.

Item is the value object for one media entry, and today it carries an id, a mime type, a content uri, a byte size and a duration. valueOf fills these from the current cursor row. Nothing in the class says how many pixels the media has, although the media store has standard columns for width and height. Code that holds an Item and wants its shape has no choice but to open the media.

Byte size is no substitute. A heavily compressed photo of 4000 by 3000 pixels can weigh less than a small screenshot, and the size says nothing about portrait or landscape. The item is the natural place for this, because valueOf already has the row at hand and every other per-media fact is collected there.

The store has one trap. Width and height describe the stored frame, while a separate orientation column says how far it has to be turned for display. A phone held upright often writes a 4000 by 3000 frame with an orientation of 90. If I copied the two columns straight across, such a portrait photo would be reported as landscape, which is the very mistake a layout would then make.

I could expose the orientation as a third value and let each caller do the swap. I prefer to settle it once in valueOf and keep only displayed width and height on the Item. Then there is a single meaning for the two fields, nobody can forget the turn, and the parcel needs two more values instead of three. What is lost is the raw orientation, which nothing on Item offers today anyway.

Only 90 and 270 should swap the sides. A remainder test against 180 is shorter but treats an odd value such as -1 as a quarter turn, and I would rather have an unexpected value leave the sides as stored. An orientation of 0 or 180 keeps them too, which is right, since a half turn does not change the shape.

The columns cannot be taken for granted. valueOf already meets this with duration: the image projection has no such column, getColumnIndex gives -1, and duration becomes 0. Width, height and orientation need exactly the same treatment, so I move that rule into one small helper, longOrZero, and read all four optional columns through it. For duration the outcome is the same as now: the column's value if it is there, 0 if it is not. Id, mime type and size stay as direct reads. The helper returns a long, so I narrow the two sides to int, which is ample for pixel counts.

Take an image row with id 42, type image/jpeg, width 4000, height 3000 and orientation 90. Under the present lines the resulting Item has the id, type, size and a duration of 0 if that column is absent, and the pixel columns are ignored. Under the new lines the same row gives a width of 3000 and a height of 4000, and the aspect ratio comes out as 0.75. With an orientation of 0 the row gives 4000 by 3000 and a ratio of about 1.33.

Now take a row that has only id, mime type and size. Today it produces an Item with duration 0, and it still does. Its width and height both become 0, hasDimensions answers false and getAspectRatio returns 0. I use 0 for unknown because it is already what a missing duration turns into. hasDimensions asks for both sides to be positive, so a row with a width but no height also counts as unknown, and the ratio never divides by zero.

The constructor with five arguments has to stay as it is for callers. SelectedItemCollection builds an Item with a null type and zeros for size and duration, and the image editor test builds one for a photo it has on disk. I keep that signature and let it hand 0 and 0 to a fuller constructor that takes the two sides as well. Anyone who does know the dimensions can use the longer one, whose comment says that the sides are meant as displayed. The private constructor used by valueOf takes the two values as well and passes them on, and deriving the uri there is untouched.

Item is Parcelable, so the new fields must travel with it or they would silently turn into something else on the far side. The writer and the Parcel constructor must agree on the order. I append width and then height after duration in both, and leave the earlier values where they are. The parcel should hold no long-lived data, so growing it by two ints is safe as long as both ends change together.

Equality must not move. It compares id and uri only, and the selection relies on that to refuse duplicates. An item made without dimensions and one read from a full row can stand for the same media, and if width and height took part the two would stop matching. I leave the comparison alone and extend its comment, which lists what is left out, so that the omission reads as intended. The description at the top of the class file also lists what an item holds and needs the two new facts.

One thing lies outside this class. Real rows carry these values only if the query asks for the columns, and the loader's projections probably do not request all of them yet. That still has to be checked. Until they do, items from those rows report unknown dimensions, which is truthful and harmless, and no further work is needed here once the columns arrive. The camera cell's row has no media behind it, so it should likewise end up as unknown.

Tests should pin down the swap for 90 and 270 and its absence for 0, 180 and -1, each with unequal sides so that a mistake shows. A cursor without the optional columns should give zeros, a false hasDimensions and a ratio of 0. A parcel round trip should return the same width and height with duration intact, which would catch a mismatch in order. Finally, an item built with five arguments should equal one with the same id and uri that has dimensions.

@@ -1,8 +1,8 @@
 /*
- * Holds one media entry as an immutable id, mime type, content uri, size and duration. valueOf
- * builds it from a loader row and derives the uri from the id and mime type. Equality rests on id
- * and uri, which is how the selection set refuses duplicates. The camera cell is an Item whose id
- * is ITEM_ID_CAPTURE.
+ * Holds one media entry as an immutable id, mime type, content uri, size, duration and displayed
+ * pixel width and height. valueOf builds it from a loader row and derives the uri from the id and
+ * mime type. Equality rests on id and uri, which is how the selection set refuses duplicates. The
+ * camera cell is an Item whose id is ITEM_ID_CAPTURE.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -27,20 +27,41 @@
     public final Uri uri;
     public final long size;
     public final long duration;
+    /**
+     * Pixels from left to right as the media is displayed, 0 if unknown.
+     */
+    public final int width;
+    /**
+     * Pixels from top to bottom as the media is displayed, 0 if unknown.
+     */
+    public final int height;
 
+    /**
+     * For media whose pixel dimensions are not known.
+     */
     public Item(long id, String mimeType, Uri uri, long size, long duration) {
+        this(id, mimeType, uri, size, duration, 0, 0);
+    }
+
+    /**
+     * Takes width and height as displayed, with any rotation of the stored frame already applied.
+     */
+    public Item(long id, String mimeType, Uri uri, long size, long duration, int width,
+            int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.uri = uri;
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
     }
 
     /**
      * Used by valueOf, where the uri is derived instead of read from the row.
      */
-    private Item(long id, String mimeType, long size, long duration) {
-        this(id, mimeType, contentUri(id, mimeType), size, duration);
+    private Item(long id, String mimeType, long size, long duration, int width, int height) {
+        this(id, mimeType, contentUri(id, mimeType), size, duration, width, height);
     }
 
     protected Item(Parcel in) {
@@ -49,6 +70,8 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         size = in.readLong();
         duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     /**
@@ -67,14 +90,30 @@
         return ContentUris.withAppendedId(base, id);
     }
 
+    /**
+     * Builds an Item from the current row. Id, mime type and size must be in the projection, the
+     * other columns may be missing: the image projection, for one, has no duration column.
+     */
     public static Item valueOf(Cursor cursor) {
-        // The image projection has no duration column, so getColumnIndex gives -1 and duration
-        // becomes 0.
-        int durationIndex = cursor.getColumnIndex("duration");
+        int storedWidth = (int) longOrZero(cursor, MediaStore.MediaColumns.WIDTH);
+        int storedHeight = (int) longOrZero(cursor, MediaStore.MediaColumns.HEIGHT);
+        long orientation = longOrZero(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        // Width and height describe the stored frame, so a quarter turn swaps them on screen.
+        boolean sideways = orientation == 90 || orientation == 270;
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                durationIndex < 0 ? 0 : cursor.getLong(durationIndex));
+                longOrZero(cursor, "duration"),
+                sideways ? storedHeight : storedWidth,
+                sideways ? storedWidth : storedHeight);
+    }
+
+    /**
+     * Reads an optional column. getColumnIndex gives -1 for a missing one, which becomes 0 here.
+     */
+    private static long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     public Uri getContentUri() {
@@ -97,14 +136,29 @@
         return mimeType != null && mimeType.startsWith("video/");
     }
 
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Displayed width divided by height, so below 1 for portrait media, or 0 if the dimensions
+     * are not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Item)) {
             return false;
         }
         Item other = (Item) obj;
-        // Size, mime type and duration are left out, so two Items read from different rows for the
-        // same media are equal.
+        // Size, mime type, duration, width and height are left out, so two Items read from
+        // different rows for the same media are equal, even if only one knows its dimensions.
         return id == other.id && uri.equals(other.uri);
     }
 
@@ -122,6 +176,8 @@
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
